Reply parsing rejects some valid server replies and accepts some empty ones. A reply whose text is already a JSON array of objects, such as [{"result":"success","data":"…"}], always comes out as failed, even though it holds an ordinary result object. A reply that is only whitespace, or only an encoded blank, comes out as a success with empty data. Callers trust isSuccess and then read data, so both cases give wrong behaviour. Array replies should be read like the comma-separated objects already accepted, and a reply that yields no object at all should count as failed.

The constructor URL-decodes the reply and always wraps the decoded text in brackets before handing it to JSONArray. The wrapping exists so that one object, or several comma-separated objects, read as an array. It gets two shapes wrong. If the decoded text already starts with '[', the wrap nests it: "[{...}]" becomes "[[{...}]]". Element 0 is then an array, so getJSONObject(0) throws and the catch sets result to 1. The comment above that line even records this, but nothing about such a reply makes it a failure: it carries exactly the object the loop knows how to copy from.

The second shape is a blank reply. The guard at the top catches null, "null" and "", but not "  ". That string survives URLDecoder unchanged, becomes "[  ]", parses as an empty array, and the loop never runs. result keeps its initial 0, so isSuccess returns true while data is "". An encoded blank such as "%20" gets past the guard, decodes to " ", and ends the same way. One caller builds a JSONObject from mResult.data right after isSuccess, so a blank reply probably surfaces there as a confusing JSON error rather than as the failed reply it really is.

So the fix is about turning the reply into a list of objects correctly. I keep the URL decoding exactly as it is, including the fact that '+' becomes a space, and I keep that remark in the comment. What changes is the step that builds the JSONArray. I move it into a small private static helper. The helper trims the decoded text. If the text starts with '[', it parses the text as it stands. Otherwise it wraps it in brackets as before. A separate helper keeps the constructor's try block readable and gives one obvious place to state the rule. It is private, so no caller's view of the class changes.

I considered dropping the wrap and trying a plain JSONArray parse first, falling back to the wrap on failure. That uses exceptions for control flow, and it misreads text like "{...},{...}", which has to be wrapped anyway. Checking the first non-blank character is cheaper and says plainly what decides the shape.

Reading arrays directly opens a gap that nesting used to cover by accident. Today "[]" becomes "[[]]" and fails. Parsed as it stands, it would be an empty array, the loop would not run, and it would pass as a success. So right after the array is built, an empty array sets result to 1. The same check covers the encoded blank. "%20" decodes to " ", trims to "", is wrapped to "[]", has length zero, and fails. msg stays "" in that path because no object supplied an errorMsg. I state that in the constructor's doc comment rather than invent a new message.

For the plain whitespace reply I widen the top guard from json.equals("") to json.trim().equals(""). The null test still runs first, so trim never runs on null. A whitespace-only reply then gets the same message and failed result as the empty reply of a failed upload, which is the closest existing meaning. The "null" literal stays matched exactly and case-sensitively, as the comment says.

Two examples. For [{"result":"success","data":"{\"id\":3}"}], the present lines fail with result 1, and data stays "" because nothing was copied. With the change, the array is read directly and has length 1. result is set to 0 from "success" and data becomes {"id":3}, so isSuccess is true. For a reply of two spaces, the present lines give result 0 and data "". With the change, the top guard catches it, msg is the usual warning and result is 1.

Nothing else should move. Comma-separated objects still get wrapped and still overwrite each other in order. A single object without a result field still counts as success, as the isSuccess comment documents. A non-numeric errorCode still throws into the catch. A reply like "<html>" does not start with '[', so it is wrapped as before. It probably still reads as a bare string element, getJSONObject(0) throws, and it stays a failure, so the existing assertion that it is not a success still holds. An array holding something other than objects, such as ["a"], still throws in getJSONObject and fails. Text after a leading array, as in "[{...}],[{...}]", is probably ignored by the JSONArray string constructor; I am not taking that shape on.

The helper declares throws Exception. That matches the catch-all in the constructor and compiles whether JSONException is checked or unchecked in the org.json build in use. Several comments have to follow the new behaviour: the file's header description of the wrapping, the constructor's doc comment, the guard comment, the comment in the try block, and the isSuccess note about replies without a result field. That last note would otherwise wrongly suggest that an empty array passes.

A test should pin down the new behaviour. A bracketed single-object reply with "success" should report success and the copied data. "[]", "  " and "%20" should each report failure. A plain object, two comma-separated objects, and "<html>" should give exactly the results they give today.

@@ -1,8 +1,9 @@
 /*
- * Parses a server reply string into public fields: the constructor URL-decodes the text, wraps it
- * in brackets so one or several comma-separated JSON objects read as an array, and copies result,
- * data, errorCode and errorMsg from each. Callers then check isSuccess and read the data or error
- * fields.
+ * Parses a server reply string into public fields: the constructor URL-decodes the text, reads a
+ * reply that is already a JSON array as it stands and otherwise wraps it in brackets so one or
+ * several comma-separated JSON objects read as an array, and copies result, data, errorCode and
+ * errorMsg from each. A blank reply or an empty array counts as failed. Callers then check
+ * isSuccess and read the data or error fields.
  */
 package com.selmemex.mobile.domain;
 
@@ -41,22 +42,26 @@
     }
 
     /**
-     * Null input, the text "null", or the empty reply of a failed upload sets a message and a
-     * failed result.
+     * Null input, the text "null", or an empty or whitespace-only reply such as that of a failed
+     * upload sets a message and a failed result. A reply that holds no object at all, such as an
+     * empty array, fails without a message.
      */
     public MResult(String json) {
         LogUtils.debug("MResult=", json);
-        // The null test runs first so the equals calls never run on null; "null" is matched
-        // literally and case-sensitively.
-        if (json == null || json.equals("null") || json.equals("")) {
+        // The null test runs first so the other calls never run on null; "null" is matched
+        // literally and case-sensitively, and a reply of only whitespace counts as empty.
+        if (json == null || json.equals("null") || json.trim().equals("")) {
             msg = "不要连续点击操作";
             result = 1;
         } else {
             try {
-                // A reply that is already an array, "[...]", becomes "[[...]]", so
-                // getJSONObject(0) throws and the catch sets result to 1; a '+' in the reply
-                // decodes to a space.
-                JSONArray jsonObjs = new JSONArray("[" + URLDecoder.decode(json, "utf-8") + "]");
+                // A '+' in the reply decodes to a space.
+                JSONArray jsonObjs = toReplyArray(URLDecoder.decode(json, "utf-8"));
+                if (jsonObjs.length() == 0) {
+                    // Nothing was read, so there is no result to trust; "[]" or an encoded
+                    // blank such as "%20" must not pass as success.
+                    result = 1;
+                }
                 // Later objects overwrite earlier ones: {"result":"success"},{"result":"fail"}
                 // leaves result at 1.
                 for (int i = 0; i < jsonObjs.length(); i++) {
@@ -86,6 +91,19 @@
                 result = 1;
             }
         }
+    }
+
+    /**
+     * Turns the decoded reply into the list of objects to copy from: a reply that is already an
+     * array is read as it stands, anything else is wrapped in brackets so one or several
+     * comma-separated objects read as an array.
+     */
+    private static JSONArray toReplyArray(String decoded) throws Exception {
+        String text = decoded.trim();
+        if (text.startsWith("[")) {
+            return new JSONArray(text);
+        }
+        return new JSONArray("[" + text + "]");
     }
 
     public boolean isConsult() {
@@ -145,8 +163,8 @@
     }
 
     /**
-     * Only result decides this, not the error code; a parsed reply without a result field counts as
-     * success.
+     * Only result decides this, not the error code; a parsed object without a result field counts
+     * as success, but a reply that yields no object at all does not.
      */
     public boolean isSuccess() {
         if (0 == result) {
